The transport bank-card picker forgets the selection after it has been shown once. The deposit screen keeps one picker and passes it the currently chosen card before showing it again. The picker only reads that card when its list is first built, so a later choice never appears as selected on reopening. The choice a user made last should be marked every time the picker opens, whether it was set before or after the first showing. The list should also open scrolled to that card so it is visible without searching.

The dialog builds its list once. onCreate inflates the layout, binds the views and calls initView. initView sets a LinearLayoutManager on rvData and constructs a TransportCardsAdapter, passing context, selectedCard, cards and a click listener. setSelecteCard only assigns the field. The comment above the adapter construction admits that setSelecteCard has to be called before the dialog is first shown to have any effect.

That limitation is a real bug, given how the dialog is used. The deposit activity keeps the picker in a field, cardDialog, and calls cardDialog.setSelecteCard(selectedCard). That looks like the pattern of creating the dialog once and reusing it on every tap. An AlertDialog runs onCreate only the first time it is shown. Later calls to show reuse the existing window and views, so initView never runs again, and the adapter keeps whatever selectedCard held at first creation.

Take an example. The cards are A, B and C, and the user opens the picker for the first time with no card chosen. selectedCard is null, the adapter is built with null, and nothing is marked. The user taps B. The listener receives cards.get(1), which is B, and the dialog dismisses. The activity then probably records B and calls setSelecteCard(B) before showing again. Today that sets the field and nothing else. The adapter on rvData still holds null, so the reopened list marks no card. If the activity had created the dialog with A preselected, the reopened list would keep marking A even after B was chosen.

The adapter only learns about the selection through its constructor; that is the one way the selected card reaches it here. I do not want to rely on any setter the adapter may or may not offer, so the dependable way to change the mark is to build a new adapter with the current value and put it on rvData. The list is short, bank cards per user, so rebuilding costs nothing noticeable.

I considered two other approaches. One is to rebuild the adapter in onStart, which runs on every show. That ties correctness to lifecycle timing, and it rebuilds even when nothing changed. The other is to recreate the dialog in the activity on every use, but that moves the fix outside this class and leaves the trap in place for the next caller. Rebuilding inside setSelecteCard fixes it where the value arrives. It also works whether the caller sets the card before or after show.

I will move the adapter construction out of initView into a private helper. initView keeps setting the layout manager and then calls the helper. setSelecteCard stores the value and calls the helper only when adapter is not null. adapter is assigned only inside that construction path, so a non-null adapter means onCreate has already run and rvData is bound.

Before onCreate, rvData is still null, because ButterKnife binds it there. Calling the helper then would crash, which is why the check matters. Setting the card before the first show still works as it does today: initView picks the field up when onCreate runs.

The click handling moves into the helper unchanged. The position is still looked up in cards, the same list handed to the adapter, so rows and cards still match by index. listener.ok receives the tapped card and dismiss follows, as now. The comment about matching by index stays true and moves along with the code. The comment about having to call setSelecteCard before the first show becomes false, so I replace it with one that explains why a new adapter is built whenever the selection changes. The field comment on selectedCard says it is handed to the adapter only once in initView. That also stops being true and needs rewriting.

For scrolling, after setting the adapter the helper looks up cards.indexOf(selectedCard) and calls rvData.scrollToPosition with that index when it is zero or more. If selectedCard is null, or is not among the copied cards, the list stays where a new adapter puts it, at the top. indexOf uses equals. Since the activity most likely passes back the very DataBean it received from listener.ok, which comes from cards, identity equality is enough. If DataBean defines equals by value, that works as well.

With A, B and C and B selected on reopening, the new code builds a fresh adapter holding B. The index is 1, so the list scrolls to the second row and B is marked. With a null selection, the adapter gets null and no scroll happens, which matches today's first-open behaviour. One difference for callers is that a card preselected before the first show now also causes a scroll to it. With a short list that fits on screen, scrollToPosition leaves the view unchanged.

Some things stay exactly as they are. The constructor still copies datas into cards, so later changes to the caller's list are still not shown. That is documented behaviour, and this fix does not touch it. The public names setSelecteCard, initView, OperitonListener and the constructor keep their signatures, so the activity code compiles and behaves as before. It simply sees its selection honoured on every show. The window setup in onCreate is untouched.

A test should open the dialog with null selected and check that no row is marked. Then it should call setSelecteCard with the second card after dismissing, show again, and check that the adapter on rvData was built with that card and that the list is positioned at index 1. A second case should call setSelecteCard before the first show and confirm it does not throw, since rvData is still unbound then, and that the card is marked once onCreate has run. A third should pass a card that is not in the list and confirm that no scroll is attempted and that a tap still returns the card at that position.

@@ -38,8 +38,9 @@
     RecyclerView rvData;
 
     /**
-     * Stays null unless setSelecteCard is called; it is handed to the adapter only once, in
-     * initView.
+     * Stays null unless setSelecteCard is called. It is handed to the adapter in initView, and
+     * again every time setSelecteCard is called once the list exists, so a dialog that is kept
+     * and shown more than once marks the card chosen last.
      */
     private BankCardBean.DataBean selectedCard;
     /**
@@ -89,8 +90,15 @@
 
     public void initView() {
         rvData.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the selected card's value now, so setSelecteCard has to be called
-        // before the dialog is first shown to have any effect.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter around the current selectedCard and puts it on the list. The adapter
+     * only receives the selected card through its constructor, so a new one is needed whenever
+     * the selection changes.
+     */
+    private void bindAdapter() {
         adapter = new TransportCardsAdapter(context, selectedCard, cards, new TransportCardsAdapter.OperateClickListener() {
             @Override
             public void operateDetail(int position) {
@@ -103,11 +111,29 @@
 
         });
         rvData.setAdapter(adapter);
+        scrollToSelectedCard();
+    }
 
-
+    /**
+     * Brings the selected card into view. Nothing happens when no card is selected or the card is
+     * not among this dialog's copy of the cards.
+     */
+    private void scrollToSelectedCard() {
+        if (selectedCard == null) {
+            return;
+        }
+        int index = cards.indexOf(selectedCard);
+        if (index >= 0) {
+            rvData.scrollToPosition(index);
+        }
     }
 
     public void setSelecteCard(BankCardBean.DataBean selectedCard) {
         this.selectedCard=selectedCard;
+        // Before onCreate the views are not bound yet and initView picks the value up. After it,
+        // onCreate does not run again on a later show, so the list is rebuilt here.
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 }
